On the certification screens, a user can pick ID card photos and certificate pictures, or delete them, and then tap the title bar's back arrow or press the system back key. The screen closes at once and everything picked is lost without a word. Resubmitting after a rejection means choosing all of those photos again.

Where the screen may still submit and the user has changed pictures, leaving should first ask whether to submit, discard, or keep editing. Screens that only show an earlier submission, or that have no changes, should close as they do now.

Today the back arrow that initIdentify puts in the title bar has a click listener that only calls finish(). The system back key also closes the activity, because nothing in this class overrides it. Pictures the user has just chosen for the id card front and back, or for a screen's own grid, exist only in fields and views of this activity. So one stray tap throws them away. That is worst on the screens where picking is allowed at all. The doc comment on showCertifyStatus says that is status 1 (not certified) and status 3 (rejected). In both cases the user is usually building up several pictures before sending.

What I want is a question before leaving, asked only when it is worth asking. That means the screen can submit, because editable is true, and the user has picked or deleted something since the screen opened. In every other case, leaving must behave as it does today: a status 0 or 2 screen, or a screen that only showed the earlier submission and was never touched. For the question itself I offer three answers. Submit runs the existing submit flow. Discard closes the screen. Keep editing just closes the dialog. The platform's android.app.AlertDialog with its builder is enough for this, with a DialogInterface.OnClickListener for the two actions. That needs two imports, and no new dependency.

The central question is how the base class learns that something changed. One option is to compare state on leaving: look at positive, opposite and every grid list against what getVercifyDoc loaded. The base class cannot see the screens' lists, though. It would also have to remember a snapshot of the loaded addresses. That is a lot of machinery for a yes/no question. Instead I keep one private boolean, changed, and set it at the points where a user action alters a picture.

Those points already run through a handful of helpers in this class. showLocal is what a pick of a local file ends in. onActivityResult calls it for request codes 101 and 102. We know SchoolCertificateActivity calls it for its own single picture as well. clearPicture is the delete path. onViewClicked uses it for both id card delete buttons, and SchoolCertificateActivity uses it for its own delete. addPhotos is where grid picks arrive. RecordActivity and CertificateActivity both call it from onPhotos. A deletion inside a grid goes through the onNineGirdItemDeleted callback that initGrid installs, which removes the entry from the list. If each of these four places marks the change, every screen is covered and no subclass needs touching.

I mark the change through a small protected method, markChanged, rather than assigning the field directly in each place. The doc comment on showIdentify mentions a remark, so a screen may well hold an input of its own that is not a picture. A screen that wants edits to that input to count can call the same method. Nothing calls it from outside today, so existing callers are unaffected.

Equally important is what must not mark a change. showSent, which displays a picture from the earlier submission, stays untouched. getVercifyDoc reaches it for the id cards, and screens call it from showIdentify. The grid-loading helper showUrls stays untouched too. It probably is the only path by which loaded addresses reach a grid. If loading counted as a change, every rejected user would be asked on leaving even without touching anything. That would teach them to click through the dialog.

The decision lives in one private method, confirmLeave. If editable is false or changed is false, it returns false, and the caller leaves at once. Otherwise it shows the dialog and returns true, and the caller does nothing more. The title bar listener then reads "if not confirmLeave, finish". An onBackPressed override reads "if not confirmLeave, super.onBackPressed()". I keep the platform's own back behaviour there rather than calling finish(), so anything CommonActivity or the framework does on back still happens when no question is needed.

Checking editable as well as changed is partly belt and braces. When editable is false, initGrid sets the grid out of edit mode, and onViewClicked refuses picks for the id cards. showSent hides the delete buttons. So changed should never become true there. Still, the question offers Submit, which only makes sense where the title bar actually carries the submit action, and that too is decided by editable. Tying both to the same flag keeps them consistent.

Choosing Submit calls the existing submit method. Nothing about submitting changes. If the id cards are missing, submit shows its toast "请上传身份证正反面" and returns, and the user stays on the screen to fix it. The same happens if the screen's picturesReady refuses. If it goes ahead, the upload and the final request proceed as before. On success, upIdentify finishes the activity. On a failed upload or errorUpIdentify, the screen stays open and changed is still true. That is right, because nothing was sent, so a later back press asks again. Cancelling the dialog by tapping outside it leaves things as they were, the same as keep editing.

A simple example. A user with status 3 opens the screen. The earlier submission loads, with its front and back shown through showSent. The user taps the front, picks a new photo, and presses back. Today the activity closes and the new photo is gone. With the flag, showLocal has set changed to true and editable is true. So onBackPressed shows the question instead of closing, and Submit sends the new front along with the loaded back address.

A second example. A user with status 2 opens the screen, looks at the pictures and presses back. Editable is false, confirmLeave returns false, and super.onBackPressed() closes the screen exactly as now. The same happens for a status 1 user who opens the screen and leaves without picking anything. Changed was never set.

One imprecision I accept is that the flag is sticky. A user who picks a picture and then deletes it is asked on leaving, even though the screen may look as it did on arrival. Tracking that exactly would bring back the snapshot comparison I decided against. An extra question in that rare case costs little. Also, only the two exits in this class ask. Leaving through the task switcher, or being killed in the background, is outside what a dialog can catch.

Tests should pin down four cases. On an editable screen, a pick through the id card or through a grid makes both back routes show the dialog instead of finishing. With no pick, or only pictures loaded from an earlier submission, back finishes straight away. A non-editable screen never shows the dialog. Discard finishes, and Submit ends up in the same toasts or presenter call as the title bar's submit. I also update the class comment and the comments on the touched helpers, so that they say these calls now count as user changes.

@@ -9,6 +9,8 @@
  */
 package com.valvator.doctor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 /**
  * 认证资料的共用流程：身份证正反面的选取、删除和回显，证件照片逐张上传，上传完后提交审核。
- * The screens add their own pictures through the hooks below.
+ * The screens add their own pictures through the hooks below. Where the screen may submit and the
+ * user has picked or deleted a picture, leaving asks first whether to submit, discard or keep editing.
  */
 public abstract class BaseIdentifyActivity extends CommonActivity implements UpdataDocView {
 
@@ -84,6 +87,11 @@
      * upload succeeds.
      */
     private String key;
+    /**
+     * Whether the user has picked or deleted a picture since the screen opened; leaving then asks
+     * first. Pictures loaded from an earlier submission do not count.
+     */
+    private boolean changed;
 
     /**
      * Shows the doctor's certification status; only 1 (not certified) and 3 (rejected) may submit.
@@ -113,7 +121,9 @@
         title.setLeftImage(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         presenter = new UpdataDocPresenter(this);
@@ -163,8 +173,10 @@
 
             @Override
             public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-                // Keeps the list in step with the grid, so addGrid later sends only what remains.
+                // Keeps the list in step with the grid, so addGrid later sends only what remains,
+                // and counts as a change for leaving.
                 list.remove(position);
+                markChanged();
             }
         });
     }
@@ -244,12 +256,14 @@
             list.add(new NineGridBean(p.path, p.path, null));
         }
         grid.setDataList(list);
-    }
-
-    /** Shows a picked local picture with its delete button. */
+        markChanged();
+    }
+
+    /** Shows a picked local picture with its delete button; the pick counts as a change for leaving. */
     protected void showLocal(String path, ImageView image, View del) {
         ImageLoader2.loadLocalFile(this, path, image);
         del.setVisibility(View.VISIBLE);
+        markChanged();
     }
 
     /** Shows a picture sent before; it may be deleted only where editable. */
@@ -258,9 +272,53 @@
         del.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
+    /** Clears a deleted picture; the deletion counts as a change for leaving. */
     protected void clearPicture(ImageView image, View del) {
         image.setImageResource(R.drawable.ic_defalut);
         del.setVisibility(View.GONE);
+        markChanged();
+    }
+
+    /**
+     * Records that the user changed what would be sent; screens call it for inputs of their own
+     * besides the pictures.
+     */
+    protected void markChanged() {
+        changed = true;
+    }
+
+    /**
+     * Where the screen may submit and something was changed, asks whether to submit, leave without
+     * sending or keep editing. Returns whether it asked; when it did not, the caller leaves at once.
+     */
+    private boolean confirmLeave() {
+        if (!editable || !changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料已修改，尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void submit() {
